Switching the courseware in the detail screen leaves the likes list in a muddled state. A request still in flight for the previous courseware can land after the reset and be appended to the new courseware's rows, which also pushes the page counter ahead. When the device is offline, the loading spinner stays on top of the error panel. A broadcast without a courseware id still fires a request. The no-courseware text from launch never goes away once an id arrives. After a switch, only the new courseware's likes should appear, with a consistent empty, error or loading state.

The courseware broadcast handler resets `pageNo` and `curPageNo` to 1, empties `allLists` and `temLists`, and notifies the adapter. It then calls `sendThumbupReq()` and only afterwards makes `loadingView` visible. Nothing in that handler knows about requests that are already running. Every subscriber created in `sendThumbupReq` writes straight into the shared state when it finishes: `onNext` replaces `temLists` and calls `showCourseSuccessView`, `onError` calls `showCourseException`, and `onCompleted` hides the loading view and finishes both refresh animations.

Consider a concrete case. Courseware A has two pages loaded, so `pageNo` and `curPageNo` are both 3. A load-more request for A's page 3 is still in flight when the broadcast for courseware B arrives. The handler resets the counters to 1, clears the lists and requests B's page 1. If A's page 3 comes back first with rows, `showCourseSuccessView` raises `pageNo` to 2, copies it into `curPageNo`, and appends A's rows to the freshly emptied `allLists`. When B's page 1 arrives, `pageNo` becomes 3 and B's rows are appended after A's. The screen now mixes two coursewares, and the next load-more asks B for page 3, so B's page 2 is skipped. A stale error is also harmful. It rolls `pageNo` back and either shows a toast or the error panel over the new state. A stale `onCompleted` hides the spinner of the new request early.

The second problem is ordering. When `isConnNet` is false, `sendThumbupReq` calls `showCourseException` synchronously. Because `allLists` was just emptied, that goes to `showNoData`, which hides `loadingView` and shows the reload panel with "网络异常了~请检查您的网络". Control then returns to the receiver, which sets `loadingView` to VISIBLE. No request exists, so no `onCompleted` will ever hide it again. The user sees both the error panel and a spinner that never stops.

Two more gaps are smaller. The handler takes whatever `getStringExtra("coursewareId")` returns, including null or empty, and sends a request with it. `onActivityCreated` refuses to do that and shows `noCertificationText` instead. Also, if the fragment starts with no id, that text is made visible, and a later broadcast carrying a real id never hides it again, so it stays on screen above the loaded list. A refresh animation started by a pull-down or load-more before the switch is also never finished if that request's result is thrown away.

To keep stale results out, I considered three approaches. Unsubscribing the running request with an Rx `Subscription` seems natural, but the file can have more than one request running at once, because pull-down and load-more each call `sendThumbupReq` independently. A single stored subscription would only track the latest one. Collecting them in a composite would build up finished subscriptions unless each subscriber removed itself, and the object returned by `subscribe` is a wrapper, not the subscriber the file creates. Comparing the courseware id a request was built for against the current field would fail when the same id is broadcast again, which the like broadcast does deliberately to reload from page 1.

A plain counter handles all of this. I add an int field that the courseware handler increments on every switch. `sendThumbupReq` copies it into a final local before subscribing, and each callback compares that captured value with the current field and returns at once if they differ. This works no matter how many requests are in flight, and it also covers the repeated-id case. The network call is not cancelled, so the server still answers, but the answer no longer touches the lists, the counters or the views. For a list of likes, that cost is acceptable.

All three callbacks have to check the counter. Guarding only `onNext` would still let a stale `onError` roll `pageNo` back and show a toast. It would also let a stale `onCompleted` hide the new request's loading view and finish its animations too early. So `onCompleted`, `onError` and `onNext` each return early on a mismatch.

Ignoring a stale `onCompleted` has a consequence. If a pull-down or load-more animation was running for the old courseware, nothing would ever finish it. So the handler now calls `materialRefreshLayout.finishRefresh()` and `finishRefreshLoadMore()` itself during the reset. It also sets `isRerensh` back to false. The pull-down that set it belongs to the previous courseware, and the new page 1 appends to an empty list either way.

For the ordering problem, the fix is to set up the views before the request starts. The handler hides `reloadLayout` so an old empty-state or error panel does not stay visible during the new load. It hides `noCertificationText`, shows `loadingView`, and only then calls `sendThumbupReq()`. In the offline case, `showNoData` now runs last and hides the loading view, leaving only the reload panel with the network hint. In the online case, the loading view stays up until the new request's own `onCompleted` hides it.

When the broadcast carries no usable id, the handler still clears everything but sends no request. It shows the same state as `onActivityCreated`: reload panel and loading view hidden, no-certification text shown. I move those three visibility calls into a small private helper and call it from both places, so the two entry points cannot drift apart. The comment in `onActivityCreated` describing that branch stays accurate. I also rewrite the Javadoc of the courseware receiver, because it currently says the handler requests page 1 and then shows the loading view. Both the order and the unconditional request change.

Under the new lines, the A-to-B example goes like this. The switch raises the counter, so the A page 3 request is left holding the old value. When its rows arrive, `onNext` returns without changing `temLists`, `pageNo` or `allLists`, and its `onCompleted` returns too. B's page 1 then sets `pageNo` and `curPageNo` to 2 and fills `allLists` with B's rows only, and the next load-more asks for page 2. In the offline example, the screen ends with the reload panel showing the network hint and no spinner. Tapping the panel makes the loading view visible and retries; that path already worked and is unchanged.

Some behaviour deliberately stays the same. The like broadcast still forwards to the courseware handler, so it also gets the new ordering and the stale-request guard. A like arriving while a page is loading no longer risks duplicating rows. Requests made without a switch, such as pull-down, load-more and reload taps, all capture the current counter, so their results are handled exactly as before. The request body, status codes and messages do not change.

A test should send two responses in reverse order around a courseware switch, and check that `allLists` holds only the second courseware's rows and `pageNo` is 2. It should also switch while offline and check that `loadingView` ends GONE and `reloadLayout` VISIBLE. A broadcast with a null id should check that no request is made and that `noCertificationText` is visible. A broadcast with an id after an id-less launch should check that the text is hidden. Finally, a test should trigger a stale `onError` after a switch and confirm that `pageNo` and the views are untouched.

@@ -93,6 +93,12 @@
      */
     int curPageNo = 1;
 
+    /**
+     * Raised on every courseware switch. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to an earlier courseware and is ignored.
+     */
+    private int requestGeneration = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,9 +115,11 @@
     }
 
     /**
-     * Switches to the courseware named in the intent. It resets both page counters to 1, empties
-     * both lists, refreshes the adapter so the old rows disappear at once, then requests page 1
-     * with the loading view shown.
+     * Switches to the courseware named in the intent. It discards any request still running for
+     * the previous courseware, resets both page counters to 1, empties both lists, refreshes the
+     * adapter so the old rows disappear at once and stops both refresh animations. With a
+     * courseware id it shows the loading view and then requests page 1; without one it shows the
+     * no-certification text and requests nothing.
      */
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 
@@ -119,15 +127,29 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 coursewareId = intent.getStringExtra("coursewareId");
+                // Responses of requests sent before this point no longer match and are dropped.
+                requestGeneration++;
                 pageNo = 1;
                 curPageNo = 1;
+                isRerensh = false;
                 allLists.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 temLists.clear();
-                sendThumbupReq();
-                loadingView.setVisibility(View.VISIBLE);
+                // A dropped request never reaches onCompleted, so its animations are stopped here.
+                materialRefreshLayout.finishRefresh();
+                materialRefreshLayout.finishRefreshLoadMore();
+                if (StringHelper.isNullOrEmpty(coursewareId)) {
+                    showNoCourseware();
+                } else {
+                    // The views are prepared before the request, because an offline request
+                    // reports its error synchronously and must be the last to touch them.
+                    reloadLayout.setVisibility(View.GONE);
+                    noCertificationText.setVisibility(View.GONE);
+                    loadingView.setVisibility(View.VISIBLE);
+                    sendThumbupReq();
+                }
             }
         }
     };
@@ -222,6 +244,16 @@
         reloadLogo.setVisibility(View.GONE);
     }
 
+    /**
+     * Shown when there is no courseware id to request likes for: only the no-certification text
+     * stays visible.
+     */
+    private void showNoCourseware() {
+        reloadLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        noCertificationText.setVisibility(View.VISIBLE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -247,9 +279,7 @@
         if (!StringHelper.isNullOrEmpty(coursewareId)) {
             sendThumbupReq();
         } else {
-            reloadLayout.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            noCertificationText.setVisibility(View.VISIBLE);
+            showNoCourseware();
         }
     }
 
@@ -316,6 +346,8 @@
         // Offline is reported like a failed request, so pageNo is rolled back and the hint is
         // shown.
         if (isConnNet(this)) {
+            // Remembered so that a response arriving after a courseware switch can be recognised.
+            final int generation = requestGeneration;
             RetrofitManager.getInstance()
                     .getPublicApiService()
                     .sendThumbupReq(initParams(userId, pageNo, "android"))
@@ -329,6 +361,10 @@
 
                         @Override
                         public void onCompleted() {
+                            if (generation != requestGeneration) {
+                                // A courseware switch already reset the views for a newer request.
+                                return;
+                            }
                             // The reload panel is hidden only when rows exist, so an empty-state
                             // message stays visible. The loading view and both refresh animations
                             // are always cleared.
@@ -342,11 +378,19 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (generation != requestGeneration) {
+                                // The failure belongs to an earlier courseware.
+                                return;
+                            }
                             showCourseException("数据异常，稍后请重新加载");
                         }
 
                         @Override
                         public void onNext(JSONObject r) {
+                            if (generation != requestGeneration) {
+                                // A page of an earlier courseware must not reach the new list.
+                                return;
+                            }
                             if (r != null) {
                                 // Status "100" carries a page to parse, "200" means no data,
                                 // "-100" is a data error, and any other value, including a missing
